The rejected expenses list lets users filter by typing into the toolbar search, but the filter does not hold. A pull-to-refresh or a reload on resume replaces the list with every rejected expense while the search text stays on screen. Rotating the device or rebuilding the fragment's view loses the search text entirely. An expense with no creator or actor name can also crash the search. Searches should survive refreshes and view recreation, and should keep showing only matching expenses until the user clears or closes the search.

Today the search works in one direction only. `onQueryTextChange` builds `filteredExpenses` from the stored `expenses` and hands it to `showExpenses`. The query itself is not remembered anywhere. So the filter exists only as the adapter that happens to be on screen. Anything else that calls `showExpenses` overwrites it with the full list.

`setExpenses` is such a caller. It stores the new list, hides the spinner, stops the refresh animation and then calls `showExpenses(expenses)` with the unfiltered list. `onResume` and `onRefresh` both request data, so the response comes back often. That includes every pull-to-refresh and every return from the create or details screen. Take a stored list of two expenses: one created by "Alpha" and acted on by "Gamma", the other created by "Beta" and acted on by "Delta". Typing "al" shows only the first. If the user pulls to refresh while the search is still open, the same two expenses come back and both are shown, but the search box still reads "al". The screen now contradicts itself.

The second gap is recreation. Nothing is saved in `onSaveInstanceState` and nothing is read from the bundle in `onCreateView`. After a rotation the menu is rebuilt with a collapsed search, and the list is unfiltered. A user who was in the middle of a search has to start over.

The third problem sits inside the filter loop. It calls `getCreatedBy().toLowerCase()` and, when the creator does not match, `getActionBy().toLowerCase()` directly, so an expense missing its creator, or missing its actor when the creator does not match, throws while the user types. Once the filter is reapplied on every response, that loop runs far more often, and such a crash becomes much more likely.

My approach is to make the query part of the fragment's state. A `currentQuery` field, starting as an empty string, records what the user has typed. The filtering moves out of `onQueryTextChange` into a `filterExpenses` method. It returns the stored list for an empty query and otherwise builds `filteredExpenses` from expenses whose creator or actor contains the lower-cased query. A small `matchesQuery` helper treats a missing name as no match. A `showCurrentExpenses` method applies the current filter to the stored list and shows the result. It does nothing while `txtDataNotFount` is unbound or `expenses` is null, matching the checks `setExpenses` and `onQueryTextChange` already make.

With that in place, `setExpenses` still stores the list, hides `avi` and stops `swipeToRefresh` as it does now. It then calls `showCurrentExpenses` instead of showing the raw list. Its two branches currently differ only in the not-found text, and `showExpenses` sets that text again from the list it is given. Collapsing the branches loses nothing. The text now follows the filtered result: a refresh during a search that matches nothing shows the not-found message, not an empty list without explanation.

`onQueryTextChange` records the query, then updates the views and filters through the same path. I keep its current side effect: a non-empty query hides the spinner and stops the refresh animation. An empty query still shows the whole stored list. Null or empty both count as "no search". Whitespace is not trimmed, because today " " filters on a space and I don't want that result to change. The method still returns false, so the default `SearchView` handling stays as it is.

For recreation, `onSaveInstanceState` writes `currentQuery` under a private key. `onCreateView` reads it back when a bundle is present. The first response after a rotation is then filtered through `setExpenses`. The search field also has to show the text again, or the user sees a filtered list with no visible reason. At the end of the search setup in `onCreateOptionsMenu`, after the expand listener and searchable info are in place, I expand the item and call `setQuery(pendingQuery, false)` when a query is pending.

Ordering matters there. The appcompat `SearchView` probably clears its text when it expands as an action view. That would reach `onQueryTextChange("")` and wipe `currentQuery` before I could restore it. So I copy the value into a local `pendingQuery` first, expand, and then set the query from the local. Passing `false` means nothing is submitted. The text change goes through `onQueryTextChange` again, which records the query and re-filters. Expanding also runs the existing expand listener: the pager is locked, the add item hidden and the search toolbar animated in, exactly as when the user opens search by hand. That listener uses the host views captured in `onViewCreated`. This should be safe because the menu is built after the view exists, but it is worth checking on a real rotation.

Closing the search needs no new handling. Collapsing the action view probably sets the query to an empty string. That clears `currentQuery` and shows the full list, which is the expected result when the user leaves search. The toolbar back button goes through `AppUtils.closeSearchToolbar`. Whether that collapses the menu item still has to be checked. If it does not, the filter stays active until the text is cleared, which is no worse than today's on-screen state.

I considered filtering inside `ExpensesAdapter` through a filterable interface instead. The fragment already rebuilds the adapter for every list, the stored full list already lives here, and other screens use the adapter too. Keeping the query and the filter in the fragment changes nothing for them. I also considered calling `onQueryTextChange` from `setExpenses`, but that method's spinner side effect and its return value belong to the search view's contract, not to data arrival. A separate display method keeps the two paths clear.

Some edge cases. A response that arrives before the views are bound is still stored. It is shown filtered once the views exist and a later call reaches `showCurrentExpenses`, as before. A query typed before any response filters the initial empty list and shows the not-found text, as the field comment on `expenses` already says. With the example list, a refresh while "al" is typed now keeps only the "Alpha" expense. If an expense with a null creator is added, the query "de" still matches through the actor "Delta" where the current code would throw. The same query skips a fully nameless expense quietly. Anyone who calls this fragment only to add it to the pager sees no difference. The activity test that reads the first row of the list sees the same first row when no search is active.

A test should pin down three things. First, after typing a query and then delivering a new list through `setExpenses`, the adapter holds only the matching expenses. Second, after recreating the fragment with its saved state, the search is expanded, shows the same text, and the list is filtered. Third, collapsing the search restores the full list, and an expense with a null creator or actor neither crashes the search nor matches on the missing field.

@@ -81,7 +81,20 @@
      * Rebuilt from expenses on every non-empty query and shown in place of it, never stored back
      * into it.
      */
+    /**
+     * Rebuilt from expenses whenever a non-empty query is applied, whether typed or reapplied to
+     * a new response, and shown in place of it, never stored back into it.
+     */
     private ArrayList<Expense> filteredExpenses;
+    /**
+     * Key under which the search text is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "STATE_QUERY";
+    /**
+     * Text currently typed into the search view. It is reapplied whenever a new list arrives and
+     * saved with the fragment's state, so a refresh or a recreated view keeps the same filter.
+     */
+    private String currentQuery = "";
     private ExpensesModel expensesModel;
     /**
      * Read from preferences in onCreateView and passed unchanged with every request.
@@ -108,6 +121,45 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the stored list when the query is empty, otherwise a new list of the stored
+     * expenses whose creator or actor contains the query, ignoring case. The result is kept in
+     * filteredExpenses and never written back into expenses.
+     */
+    private ArrayList<Expense> filterExpenses(String query) {
+        if (query == null || query.equals("")) {
+            return expenses;
+        }
+        String lowerQuery = query.toLowerCase();
+        filteredExpenses = new ArrayList<>();
+        for (Expense expense : expenses) {
+            if (matchesQuery(expense.getCreatedBy(), lowerQuery)
+                    || matchesQuery(expense.getActionBy(), lowerQuery)) {
+                filteredExpenses.add(expense);
+            }
+        }
+        return filteredExpenses;
+    }
+
+    /**
+     * A missing name never matches, so an expense without a creator or actor is skipped by a
+     * search instead of stopping it.
+     */
+    private boolean matchesQuery(String value, String lowerQuery) {
+        return value != null && value.toLowerCase().contains(lowerQuery);
+    }
+
+    /**
+     * Shows the stored list filtered by the current query, or the whole list when no search is
+     * active. Does nothing while the views are not bound or no list has been stored.
+     */
+    private void showCurrentExpenses() {
+        if (txtDataNotFount == null || expenses == null) {
+            return;
+        }
+        showExpenses(filterExpenses(currentQuery));
     }
 
     /**
@@ -217,6 +269,14 @@
             // Links the search view to the activity's searchable configuration, which governs what
             // a submitted query does.
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
+            // Reopens the search with the text that was active before the menu was rebuilt.
+            // Expanding clears the search text and reports an empty query, so the text is kept in
+            // a local first and put back afterwards, which filters the list again.
+            final String pendingQuery = currentQuery;
+            if (!pendingQuery.equals("")) {
+                item.expandActionView();
+                searchView.setQuery(pendingQuery, false);
+            }
         }
         super.onCreateOptionsMenu(menu, menuInflater);
     }
@@ -226,6 +286,12 @@
         // The layout includes a calendar view, which this fragment hides below.
         View view = inflater.inflate(R.layout.fragment_all, container, false);
         unbinder = ButterKnife.bind(this, view);
+
+        // Restores the search text saved before the view was destroyed, so the first list shown
+        // is already filtered.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         // Fetching company id and user id
         companyId = (String) AppUtils.getPreference(getContext(), "COMPANY_ID", 2);
@@ -256,6 +322,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment reopens the same search.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The add item opens CreateExpensesActivity. The selection is still passed to super, and
@@ -295,18 +368,13 @@
         if (txtDataNotFount == null) {
             return;
         }
-        // Both branches hide the spinner and stop the refresh animation. Only the text visibility
-        // differs, and showExpenses sets it again anyway.
-        if (expenses.isEmpty()) {
-            txtDataNotFount.setVisibility(View.VISIBLE);
-            avi.hide();
-            swipeToRefresh.setRefreshing(false);
-        } else {
-            txtDataNotFount.setVisibility(View.GONE);
-            avi.hide();
-            swipeToRefresh.setRefreshing(false);
-        }
-        showExpenses(expenses);
+        // The spinner and refresh animation stop whatever the response holds.
+        avi.hide();
+        swipeToRefresh.setRefreshing(false);
+        // A search that is open when new data arrives keeps filtering it, so a refresh does not
+        // drop the list back to every expense while the search text is still on screen. The
+        // not-found text follows the list actually shown.
+        showCurrentExpenses();
     }
 
     @Override
@@ -345,26 +413,17 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        if (null != expenses) {
-            ArrayList<Expense> expenses_temp;
-            // An empty query, such as after the text is cleared, shows the full stored list again.
-            if (query.equals("")) {
-                expenses_temp = expenses;
-            } else {
+        // Remembered so a later response or a rebuilt view applies the same filter.
+        currentQuery = query == null ? "" : query;
+        if (null != expenses && txtDataNotFount != null) {
+            // A non-empty query stops the spinner and refresh animation before filtering. An
+            // empty query, such as after the text is cleared, shows the full stored list again.
+            if (!currentQuery.equals("")) {
                 avi.hide();
                 swipeToRefresh.setRefreshing(false);
-                filteredExpenses = new ArrayList<>();
-                for (int i = 0; i < expenses.size(); i++) {
-                    if (expenses.get(i).getCreatedBy().toLowerCase().contains(query.toLowerCase())) {
-                        filteredExpenses.add(expenses.get(i));
-                    } else if (expenses.get(i).getActionBy().toLowerCase().contains(query.toLowerCase())) {
-                        filteredExpenses.add(expenses.get(i));
-                    }
-                }
-                expenses_temp = filteredExpenses;
             }
             /* Filtered expenses */
-            showExpenses(expenses_temp);
+            showCurrentExpenses();
         }
         // Returning false leaves SearchView's default handling of text changes in place.
         return false;
